A purchase receipt line accepts any value it is given. A negative or zero quantity, a NaN or infinite line number, a negative price or amount, an exchange rate of zero, an expiry date earlier than the production date, or foreign-currency amounts with no currency code all pass through unnoticed. They only surface later as wrong stock or wrong money. Each line should be able to report the values that cannot be valid whatever the rest of the request holds, one readable message per problem, so the receipt can be rejected before it is processed.

Today this class is a plain carrier. Lombok's @Data generates getters and setters, the swagger annotations describe each field, and the header comment says openly that there is no logic tying the values together. Whatever a client sends, or whatever the service that fills a line sets, is what ends up on the line.

The program builds these lines in two ways. They arrive nested in the line list of PurSsCreateParamVO, and PurRnsServiceImpl also creates instances directly and collects them into a list. So both deserialised input and internal code produce them, and neither has a shared place on the line itself where obviously broken values are caught.

The gaps are visible in the field types. qty, lineNo, relateDocLineno, taxRate and currRate are boxed Double, so they can hold NaN and the infinities, not just negatives. A naive check such as qty <= 0 lets NaN through, because every comparison with NaN is false. For those fields the check has to use Double.isFinite as well as a sign test.

The money fields are BigDecimal and cannot be NaN, but they can be negative. A negative unit price or a negative tax amount on an inbound receipt line makes no sense. The only honest check there is signum() < 0.

The two dates are LocalDateTime. The one relation between them that holds regardless of time zone or business rules is that expiry cannot come before production. The existing comment already notes that they carry no zone, and comparing two values with isBefore needs none.

The foreign-currency side has its own gap. currNetPrice, currPrice, currAmt and currNetAmt can be set while currCode stays null or blank. Nothing then tells a reader which currency those figures are in.

I want a method on the line that returns a list of messages rather than one that throws on the first problem. A caller validating a whole receipt wants every problem on every line at once. It can prefix the messages with the line number and reject the request in one go. An empty list means nothing was rejected. I call it checkInvalidValues, a name without a get or is prefix, so Jackson and swagger do not treat it as a property. The serialised shape of the class and the generated API model stay exactly as they are.

Another option is to put the rules into custom setters that throw. That would change what every existing caller gets today: deserialisation would fail mid-object, and the service code that sets fields one by one could blow up in the middle of building a line. Bean validation annotations are another option, but the file does not use a validation library and I should not assume one is on the classpath. A separate method leaves every current caller untouched and still gives the service one call to make. Wiring that call into the service belongs to the service, not to this class.

Null stays unreported throughout. Whether a field is required is a question for the caller and the document type, not for the line. Reporting nulls would turn this check into a policy the class cannot know. Only values that are present and impossible are flagged. The currency rule follows the same line: it fires only when at least one foreign-currency figure is actually present.

The rules are these. lineNo, relateDocLineno, qty and currRate must be finite and greater than zero when present. A zero quantity on a receipt line, or a zero exchange rate, cannot be meant. A fractional line number like 1.5 remains fine, as the existing comment promises. taxRate must be finite and not negative. Zero is a real tax rate. Because I cannot tell whether the rate is stored as 0.13 or 13, I set no upper bound. The ten BigDecimal price and amount fields must not be negative.

Deliberately, I do not enforce amt = netAmt + taxAmt, price against netPrice and taxRate, or any foreign-to-home conversion through currRate. Those depend on rounding rules and scale that this class does not own, and a strict equality would reject legitimate rounded figures. The prices comment currently says each value is taken exactly as sent. I reword it so it states that negatives are rejected and that no cross-field relation is enforced. The header comment gets the same mending, because "no logic" stops being true. The comments on lineNo, qty and the dates each gain a sentence naming the rule that now applies to them.

Two small private static helpers keep the method readable: one for the positive Double check and one for the non-negative BigDecimal check. Each adds a message built from the field's Chinese label, the same wording the ApiModelProperty values use, so the text reads naturally next to the API documentation. They need ArrayList and List, so both imports come in next to the existing java imports.

Here are two examples. A line with qty = -3.0, manuDate = 2024-05-01T00:00 and expireDate = 2024-04-01T00:00 is accepted silently today. Under the new method it yields two messages, "发货数量必须为大于0的有效数字" and "过期日期不能早于生产日期". A line with currAmt = 100.00, currCode = null and currRate = Double.NaN also passes today. It now yields "汇率必须为大于0的有效数字" and "填写外币价格或金额时币种不能为空". A line where every numeric field is null produces an empty list, the same outcome as today's absence of any check.

Nothing existing changes for callers. The code in PurRnsServiceImpl that constructs a line and adds it to a list still compiles and behaves identically, and the nested list field in PurSsCreateParamVO still deserialises the same JSON. The new method does nothing until someone calls it.

A test should pin down several things. NaN and both infinities are rejected for every Double field that has a rule. Zero is rejected for qty, lineNo, relateDocLineno and currRate but accepted for taxRate. BigDecimal.ZERO is accepted while any negative amount is rejected. Equal manuDate and expireDate pass, and an earlier expiry fails. The currency rule fires for a blank currCode of spaces and stays quiet when no foreign figure is set. Null fields never produce messages. The number of messages should equal the number of broken fields, so that one broken value is never reported twice.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of an inbound receipt creation request, nested in the line list of
  * PurSsCreateParamVO. It carries item, warehouse and lot data, a link back to a source document
- * line, and a full set of home- and foreign-currency prices and amounts, with no logic tying these
- * values together.
+ * line, and a full set of home- and foreign-currency prices and amounts. checkInvalidValues reports
+ * values that cannot be valid on their own or together (non-finite or out-of-range numbers, negative
+ * amounts, expiry before production, foreign amounts without a currency); it derives no value from
+ * another and leaves null fields to the caller.
  */
 package com.dortera.pur.vo.param;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Data;
 
 /**
@@ -27,7 +31,7 @@
 
     /**
      * lineNo and relateDocLineno are Double, so a fractional line number such as 1.5 fits, unlike
-     * the Long IDs.
+     * the Long IDs. When present, both must be finite and greater than zero.
      */
     @ApiModelProperty(value = "行号")
     private Double lineNo;
@@ -49,7 +53,8 @@
 
     /**
      * qty is a Double while the money fields below are BigDecimal, so multiplying quantity by a
-     * price needs an explicit conversion such as BigDecimal.valueOf(qty).
+     * price needs an explicit conversion such as BigDecimal.valueOf(qty). When present, qty must be
+     * finite and greater than zero; NaN fails every comparison, so it is tested with isFinite.
      */
     @ApiModelProperty(value = "发货数量")
     private Double qty;
@@ -61,7 +66,8 @@
     private String lotNo;
 
     /**
-     * manuDate and expireDate are LocalDateTime and carry no time zone.
+     * manuDate and expireDate are LocalDateTime and carry no time zone. When both are present,
+     * expireDate must not be earlier than manuDate.
      */
     @ApiModelProperty(value = "生产日期")
     private LocalDateTime manuDate;
@@ -90,8 +96,9 @@
     /**
      * Prices and amounts come in pairs without and with tax, netPrice/price and netAmt/amt, plus
      * curr counterparts in foreign currency; taxRate and currRate are Double rather than
-     * BigDecimal. No relation such as amt = netAmt + taxAmt is enforced here, so each value is
-     * taken exactly as sent.
+     * BigDecimal. Negative prices and amounts, a negative or non-finite taxRate, a currRate that is
+     * not finite and positive, and foreign amounts without currCode are reported as invalid. No
+     * relation such as amt = netAmt + taxAmt is enforced, so rounded figures are taken as sent.
      */
     @ApiModelProperty(value = "不含税价格")
     private BigDecimal netPrice;
@@ -137,4 +144,51 @@
 
     @ApiModelProperty(value = "外币不含税金额")
     private BigDecimal currNetAmt;
+
+    /**
+     * Checks the values of this line that cannot be valid whatever the rest of the request holds,
+     * and returns one message per problem found; an empty list means nothing was rejected. Fields
+     * left null are not reported, since whether they are required is decided by the caller.
+     */
+    public List<String> checkInvalidValues() {
+        List<String> errors = new ArrayList<>();
+        checkPositive(errors, "行号", lineNo);
+        checkPositive(errors, "关联单据行号", relateDocLineno);
+        checkPositive(errors, "发货数量", qty);
+        checkPositive(errors, "汇率", currRate);
+        if (taxRate != null && (!Double.isFinite(taxRate) || taxRate < 0)) {
+            errors.add("税率不能为负数或非有效数字");
+        }
+        if (manuDate != null && expireDate != null && expireDate.isBefore(manuDate)) {
+            errors.add("过期日期不能早于生产日期");
+        }
+        checkNotNegative(errors, "不含税价格", netPrice);
+        checkNotNegative(errors, "含税单价", price);
+        checkNotNegative(errors, "价格本价格", pbPrice);
+        checkNotNegative(errors, "税额", taxAmt);
+        checkNotNegative(errors, "含税金额", amt);
+        checkNotNegative(errors, "不含税金额", netAmt);
+        checkNotNegative(errors, "外币含不税单价", currNetPrice);
+        checkNotNegative(errors, "外币含税单价", currPrice);
+        checkNotNegative(errors, "外币含税金额", currAmt);
+        checkNotNegative(errors, "外币不含税金额", currNetAmt);
+        boolean hasCurrValue = currNetPrice != null || currPrice != null
+                || currAmt != null || currNetAmt != null;
+        if (hasCurrValue && (currCode == null || currCode.trim().isEmpty())) {
+            errors.add("填写外币价格或金额时币种不能为空");
+        }
+        return errors;
+    }
+
+    private static void checkPositive(List<String> errors, String label, Double value) {
+        if (value != null && (!Double.isFinite(value) || value <= 0)) {
+            errors.add(label + "必须为大于0的有效数字");
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(label + "不能为负数");
+        }
+    }
 }
